The startup - running conflict report always lists every conflict for the device. When several people change a device, the user has to read the whole list to see which conflicts one person caused.

Let the user narrow the report to one person's conflicts and return to the full list. Show how many conflicts each person has. The choice should survive a refresh, but the full list should appear if that person no longer has any conflicts, and another device should start unfiltered. When at most one person appears in the report, the sheet should look as it does now.

The list in this sheet is built directly from the success result. The items call takes startupRunningConflictSuccessState.data.conflicts.size as its count, and each row reads the entry at its own index. Nothing sits between the fetched data and the rows, so the sheet can only ever show the complete report.

That is awkward because of what a row is for. The comment on StartupRunningConflictItem says that a row tells when a conflict arose, by whom, and how many lines differ. A likely question is therefore what one particular person left unsaved on the device. Today the user answers it by scrolling through everything and checking each author by eye, although the data needed is already in the model.

I take changedBy as the filter, because it is the one field that splits the conflicts into a few natural groups. A free-text search would need a text field and a keyboard inside a bottom sheet, and it would need a message for searches that match nothing. A row of authors avoids both, since it only offers values that occur in the report.

The filtering belongs in this composable and not in ChangeManagementViewModel. The whole report is already in memory as a success result, so narrowing it is purely a presentation matter. Fetching again for each author would bring loading states and possible failures for data the sheet already holds.

Grouping the items by author gives everything the filter needs in one step. The keys are the options, the size of each group is its count, and each group is the list to draw when its author is chosen. Kotlin's groupBy keeps the keys in the order in which they first appear and keeps the entries of each group in their original order. The filter therefore never reorders the report. I build the key with a string template, so a missing author would form an ordinary group of its own instead of breaking the grouping.

Take a report of five conflicts made by admin, operator, admin, operator and admin. The present lines call items with 5 and draw indices 0 to 4, with no way to reduce that. With the filter, the options read All (5), admin (3) and operator (2). At first nothing is selected, so all five rows are drawn below the options. After a tap on operator, visibleItems holds the second and fourth conflicts, items receives 2, and indices 0 and 1 read those two entries. A tap on All brings the five rows back.

Now take a report of three conflicts that are all made by admin. There is one group, and a choice between All (3) and admin (3) would change nothing. I therefore show the options only when there is more than one author, and this report keeps its three rows at indices 0 to 2 with nothing above them. An empty report has no groups, so it gets neither options nor rows, exactly as an empty list draws no rows today.

Where the selection is stored matters. If it were remembered inside the FWAPage content lambda, it would be lost whenever that content leaves the composition, which probably happens while a refresh is loading. I keep it next to startupRunningConflictState, outside FWAPage, so that a refresh does not clear it. I also key it on the id of the selected device. The sheet may stay composed while the user moves to another device, and a name chosen for the first device should not silently filter the second one. Reading the id with a safe call is enough here, because without a selected device the key is simply null.

A refresh can also return a report in which the chosen author no longer appears. Filtering blindly on the stored name would then show an empty list, which looks as if the device had no conflicts at all. For that reason I check the stored name against the current groups first. If operator was chosen and the new report contains only admin entries, activeAuthor becomes null and every conflict is drawn. The stored name itself is kept, so the filter applies again if a later refresh brings operator back. I find that acceptable, because whenever the report has more than one author, the highlighted option at the top of the list tells the user what is being shown.

I place the options in the first item of the lazy list instead of in a fixed bar above it. The list keeps pageModifier and its full size, so its interplay with FWAPage and with the collapse-on-scroll container needs no rework. It also means that the user is at the top of the list when choosing an author, so the shorter list does not start from a distant scroll position. The cost is that the options scroll away with the rows, but the container's name promises a button that returns to the top. The options sit in a LazyRow, so a long set of authors scrolls sideways and does not wrap.

The selected option has to be recognisable by more than its colour, because the dark and light text colours may be hard to tell apart. I underline it as well, and I use selectable with the radio button role so that accessibility services announce which option is active. The choice is passed as a nullable String, where null means all conflicts. An author who happens to be called All therefore cannot be confused with the option that shows everything.

The cast to StartupRunningConflictItemModel moves from the individual row to the point where the list is prepared, because the grouping needs typed items. One consequence is that an entry of the wrong type now fails as soon as the report is drawn, and not when its row comes into view. I keep the cast strict, since dropping such entries would make the counts wrong without any notice. The click handler still works from selectedDevice, and a filtered row needs nothing different from it. The comment about row positions has to speak of the visible conflicts, and the description at the top of the file should mention the filter.

A Compose test should pin the five-conflict report: all rows at first, two rows after a tap on operator (2), and five again after All (5). It should also check that a report with a single author shows no options. Two further cases matter most for regressions. A refresh that removes the chosen author must show the full list, and a change of selected device must start without a filter.

@@ -4,7 +4,9 @@
  * startupRunningConflictState and refreshes it through fetchStartupRunningConflicts. Its content
  * lambda casts that state to Success, so the list must only be built while the state holds a
  * success result. Each row logs an analytics event and then calls openDiffView for the device the
- * view model has selected.
+ * view model has selected. When the conflicts come from more than one author, the list starts with
+ * a row of authors that narrows it to one of them. The choice is held outside the FWAPage content,
+ * so it survives a refresh, and it is dropped when another device is selected.
  */
 package com.calvodex.firewall.modules.compliance.change_management.components
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.firewall.api.APIResultWrapper
@@ -73,6 +82,11 @@
 
         //Contents
         val startupRunningConflictState = changeManagementViewModel.startupRunningConflictState.value
+        // The author the user has narrowed the report to, or null for all conflicts. It is keyed on
+        // the device, so a choice made for one device never filters the report of another.
+        var selectedAuthor by remember(changeManagementViewModel.selectedDevice?.id) {
+            mutableStateOf<String?>(null)
+        }
         // onRefresh asks the view model to fetch again; the result reaches this sheet through
         // startupRunningConflictState, not through a return value.
         FWAPage(
@@ -82,16 +96,35 @@
         ) { pageModifier ->
             val startupRunningConflictSuccessState =
                 changeManagementViewModel.startupRunningConflictState.value as APIResultWrapper.Success<StartupRunningConflictsModel>
+            // Each entry is cast to the item model here, so that the filter and the rows share one
+            // typed list. groupBy keeps the authors and their conflicts in report order.
+            val conflictItems = startupRunningConflictSuccessState.data.conflicts.map {
+                it as StartupRunningConflictsModel.StartupRunningConflictItemModel
+            }
+            val conflictsByAuthor = conflictItems.groupBy { "${it.changedBy}" }
+            // After a refresh the chosen author may have no conflicts left; all are shown then.
+            val activeAuthor = selectedAuthor?.takeIf { it in conflictsByAuthor }
+            val visibleItems = activeAuthor?.let { conflictsByAuthor[it] } ?: conflictItems
             LazyColumnWithGoToTopFABAndCollapseOnScroll(pageModifier.fillMaxSize()) {
-                // Rows are keyed only by position: for conflicts of size 3, indices 0 to 2 are
-                // read back from the list, and an empty list draws no rows. Each entry is cast to
-                // the item model before it is rendered.
-                items(startupRunningConflictSuccessState.data.conflicts.size) { index ->
+                // With a single author there is nothing to narrow, so the filter is left out.
+                if (conflictsByAuthor.size > 1) {
+                    item {
+                        StartupRunningConflictAuthorFilter(
+                            totalCount = conflictItems.size,
+                            authorCounts = conflictsByAuthor.map { (author, items) -> author to items.size },
+                            activeAuthor = activeAuthor,
+                            onAuthorSelected = { selectedAuthor = it }
+                        )
+                    }
+                }
+                // Rows are keyed only by position: for 3 visible conflicts, indices 0 to 2 are
+                // read back from the list, and an empty list draws no rows.
+                items(visibleItems.size) { index ->
 
                     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
 
                         //Contents
-                        val startupRunningConflictItemModel = startupRunningConflictSuccessState.data.conflicts[index] as StartupRunningConflictsModel.StartupRunningConflictItemModel
+                        val startupRunningConflictItemModel = visibleItems[index]
                         // The click handler reads selectedDevice with !!, so a device must be
                         // selected by the time a row is tapped or the tap throws.
                         StartupRunningConflictItem(Modifier.fillMaxWidth().clickable{
@@ -117,6 +150,53 @@
     }
 }
 
+/**
+ * One option per author with the number of their conflicts, after an option that shows all of
+ * them. A null author stands for all conflicts, both in activeAuthor and in onAuthorSelected.
+ */
+@Composable
+private fun StartupRunningConflictAuthorFilter(
+    modifier: Modifier = Modifier,
+    totalCount: Int,
+    authorCounts: List<Pair<String, Int>>,
+    activeAuthor: String?,
+    onAuthorSelected: (author: String?) -> Unit
+) {
+    Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+        // Options that do not fit the width scroll sideways.
+        LazyRow(Modifier.fillMaxWidth().padding(5.dp, 0.dp)) {
+            item {
+                StartupRunningConflictAuthorOption("All ($totalCount)", activeAuthor == null) {
+                    onAuthorSelected(null)
+                }
+            }
+            items(authorCounts.size) { index ->
+                val (author, count) = authorCounts[index]
+                StartupRunningConflictAuthorOption("$author ($count)", activeAuthor == author) {
+                    onAuthorSelected(author)
+                }
+            }
+        }
+
+        //List item Divider
+        ListItemDivider(thickness = 2.5.dp, color = FWAColors.ltItemDividerColorLight)
+    }
+}
+
+/** One choice in the author filter; the selected one is darker and underlined. */
+@Composable
+private fun StartupRunningConflictAuthorOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(10.dp, 12.dp),
+        if (selected) FWAColors.ltTextContentDark else FWAColors.ltTextContentLight,
+        textDecoration = if (selected) TextDecoration.Underline else null,
+        style = FWATypography.subtitleTextStyle
+    )
+}
+
 /** One conflict: when and by whom, and how many lines differ. */
 @Composable
 fun StartupRunningConflictItem(
